The About screen always reopens on its start page. If someone follows links inside it, switches to another menu screen and comes back, or rotates the device, the web view is rebuilt and the start address is loaded again, so they lose where they were and cannot go back through the pages they visited. The screen should come back on the page the user last had open, with its back/forward history. This should work both when returning from the back stack and after the activity is recreated. A first visit should still open the start page as it does today.

Today onViewCreated configures the WebView held in the binding, enables JavaScript, calls loadUrl with the fixed url field, installs an InAppWebViewClient and logs a menu_open event. It does this every time the view is created. onDestroyView drops the binding and keeps nothing about the page being shown, so whatever the WebView knew about its history is thrown away with the view.

A fragment gets a new view in two common situations, and the fragment instance behaves differently in each. When the About screen goes onto the back stack and the user later returns, the same AboutFragment object survives. Only its view is destroyed and recreated, and onViewCreated usually receives a null savedInstanceState. When the activity is recreated, for a rotation or after process death, a brand new AboutFragment is built. Hilt fragments must not be retained, as the Preconditions check in onAttach makes clear. In that case the only thing carried over is the saved instance state bundle. Right now both paths end in loadUrl(this.url), so the page the user navigated to is lost either way.

WebView already offers what I need. saveState writes the back/forward list into a Bundle and returns the list, or null if there is nothing to save. restoreState reads such a bundle back and returns the restored list, or null if the bundle is not usable. I will keep that state in two places, because the two recreation paths need different carriers. For the back-stack case I keep a Bundle field, webViewState, on the fragment. I fill it in onDestroyView while the binding is still set. For activity recreation I add onSaveInstanceState, which puts the state under a fixed key, WEB_VIEW_STATE_KEY, into outState.

One timing detail matters for onSaveInstanceState. It can run while the view is alive, for example during rotation. It can also run after onDestroyView, when the fragment is sitting on the back stack and the activity is stopped. In the second case binding is already null. The only copy of the history is then the webViewState captured at onDestroyView. So the capture helper returns a fresh saveState bundle when a binding exists, and the kept webViewState otherwise. Without that fallback, a fragment on the back stack would lose its page across a rotation.

On the restore side, a helper prefers the in-memory webViewState over the one in savedInstanceState. The in-memory copy belongs to this exact instance and is the most recent. It then clears webViewState so a stale bundle is not held or reused later. The helper reports whether restoreState succeeded. If it did not, because there was no state, the bundle was empty or restoreState returned null, onViewCreated falls back to loadUrl(this.url) exactly as now. That keeps the first visit unchanged.

I considered a smaller option: remember only the WebView's current URL as a string and load that instead of the start page. It is simpler to store, but it loses the history, so the WebView's back list would start fresh on the inner page. The user asked to get back where they were, and being able to step back to the start page is part of that. saveState and restoreState keep the whole list, so I use them.

I also considered moving state handling into the InAppWebViewClient or a view model. The client lives elsewhere and is shared, and this is purely about this fragment's lifecycle, so it belongs here. Keeping a WebView in a view model to survive rotation would hold a view and its activity context past the activity's life, which is worse than a bundle.

The order inside onViewCreated stays close to today's. JavaScript is enabled first. Then either the state is restored or the start page is loaded. Then the client is installed. restoreState starts loading asynchronously just as loadUrl does, so installing the client on the next line behaves the same as it does now. The menu_open analytics event is still logged on every view creation, including restored ones. Its comment about back-stack recreation logging again stays true, and I leave that behaviour alone.

Worked example for the back-stack case. The user opens About and taps a link to an inner page, so the WebView history has two entries. They open another menu screen, and AboutFragment's view is destroyed. Today, returning runs loadUrl with the start address: one history entry, showing the start page. With the change, onDestroyView captures a bundle holding both entries. On return, onViewCreated gets a null savedInstanceState, finds webViewState, calls restoreState and skips loadUrl. The user sees the inner page, and the WebView can go back to the start page.

Worked example for a first open. The fragment is freshly attached, webViewState is null and savedInstanceState is null. The helper returns false, and loadUrl(this.url) runs, the same as before. If the user rotates on the start page without navigating, onSaveInstanceState stores a one-entry bundle. The new instance restores that same start page rather than loading it again, which looks the same to the user.

Edge cases. saveState returns null when the WebView has nothing loaded yet, for example if the view is destroyed before the first page starts. In that case the capture helper returns null and onSaveInstanceState puts nothing under the key. getBundle then yields null, and the restore path falls through to loadUrl. The state bundle holds the history list, not rendered page content, so it stays small enough for the saved instance state. A restored page may reload from the network, which is acceptable. If the key is present but the bundle is damaged, restoreState returns null and the start page loads instead of leaving a blank view.

Other things that have to change: the class comment claims onViewCreated always loads the WebView and onDestroyView only clears the binding, so I update it to mention restoring and capturing. The comment on binding should also note that the capture helper reads it when present. No imports are needed, since Bundle and WebView are already imported. The injectAboutFragment entry point still only assigns analytics, so nothing it relies on moves. The new fields are public like the file's other fields, but nothing outside this class needs them.

A test should pin down several things. A first creation with no state loads the start url. A view destroyed and recreated on the same instance restores rather than reloads, and webViewState is null afterwards. onSaveInstanceState called after onDestroyView still writes the kept bundle under WEB_VIEW_STATE_KEY. A new instance given that saved bundle restores it. And a WebView that has nothing to save leads to the start page on the next creation.

@@ -3,8 +3,11 @@
  * inject() builds the component context wrapper and injectAnalytics() fills the analytics field
  * through the fragment's entry point; getContext and onGetLayoutInflater then hand out that
  * wrapper. onCreateView inflates the layout and stores a WebPageBinding, onViewCreated uses it to
- * set up and load the WebView and logs a menu_open event, and onDestroyView clears it. The binding
- * is only valid between onCreateView and onDestroyView.
+ * set up the WebView, restore its earlier navigation state or else load the start page, and log a
+ * menu_open event, and onDestroyView captures the WebView state and then clears the binding. The
+ * binding is only valid between onCreateView and onDestroyView. The WebView state survives a view
+ * recreated from the back stack through a field, and an activity recreation through the saved
+ * instance state.
  */
 package com.obdelix.android.ui.screen.menu;
 
@@ -76,7 +79,18 @@
     public boolean injected = false;
     public final String url = "https://www.product.example/about/";
     /**
-     * Non-null only from onCreateView until onDestroyView; onViewCreated depends on it being set.
+     * Key under which the WebView's navigation state is stored in the saved instance state.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "about_web_view_state";
+    /**
+     * WebView navigation state captured in onDestroyView, so a view recreated from the back stack
+     * returns to the page the user had open; null when there is nothing to restore, and cleared
+     * once it has been used.
+     */
+    public Bundle webViewState;
+    /**
+     * Non-null only from onCreateView until onDestroyView; onViewCreated depends on it being set,
+     * and captureWebViewState reads the WebView from it when it is present.
      */
     public WebPageBinding binding;
 
@@ -97,7 +111,11 @@
         webPageBinding.webView.getSettings().setJavaScriptEnabled(true);
         WebPageBinding webPageBinding2 = this.binding;
         Intrinsics.checkNotNull(webPageBinding2);
-        webPageBinding2.webView.loadUrl(this.url);
+        // The start page is loaded only when there is no earlier navigation state to return to,
+        // so following links and coming back keeps the user on the page they had open.
+        if (!restoreWebViewState(webPageBinding2.webView, savedInstanceState)) {
+            webPageBinding2.webView.loadUrl(this.url);
+        }
         WebPageBinding webPageBinding3 = this.binding;
         Intrinsics.checkNotNull(webPageBinding3);
         webPageBinding3.webView.setWebViewClient(new InAppWebViewClient());
@@ -113,6 +131,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
             throw null;
         }
+    }
+
+    /**
+     * Restores the WebView's history and current page, preferring the state kept from this
+     * instance's previous view over the one in savedInstanceState. Returns false when neither
+     * holds a usable state, in which case the caller loads the start page.
+     */
+    public final boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        // The kept state is used at most once; holding on to it would only restore a stale page
+        // later.
+        this.webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle does not hold a usable history list.
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the WebView's current navigation state while the view exists, or the state kept
+     * from the last destroyed view otherwise; null when there is nothing worth restoring.
+     */
+    public final Bundle captureWebViewState() {
+        WebPageBinding webPageBinding = this.binding;
+        if (webPageBinding == null) {
+            // The view is already gone, for example while the fragment sits on the back stack, so
+            // the state captured in onDestroyView is the only copy left.
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history to save yet.
+        if (webPageBinding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public final void inject() {
@@ -228,8 +285,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carries the WebView history into a recreated activity, where a new fragment instance
+        // reads it back in onViewCreated.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Captured while the binding still holds the WebView, so the next onViewCreated on this
+        // instance can return to the same page instead of the start page.
+        this.webViewState = captureWebViewState();
         // Drops the view references so a destroyed view is not held while the fragment instance
         // lives on; the next onCreateView builds a new binding.
         this.binding = null;
